When the system recreates the user profile screen while the lesson comment panel is open (a rotation, or the process coming back from the background), the panel stays on screen but the activity forgets it is open. Pressing back then closes the whole profile instead of the panel. Closing the panel in that state is also unsafe, because the activity no longer holds the panel it would remove. The open panel, and the lesson it belongs to, should survive recreation. Back should keep closing the panel first, and closing it should never fail.

The activity tracks the comment panel with two plain fields. `commentFragment` holds the last `HDCommentFragment` that `showComment` created, and `isShowComment` says whether the panel is open. `showComment` builds a fragment for the lesson, replaces whatever sits in `R.id.comment_content`, and sets the flag. `hideComment` removes `commentFragment` and clears the flag. `onBackPressed` uses the flag to decide between closing the panel and leaving the screen. Neither field is written to any saved state.

The fragment manager does remember the panel. `showComment` commits with `commit`, so the transaction is part of the saved state. When the activity is recreated, `super.onCreate` puts the comment fragment back into `R.id.comment_content`. `initContent` already takes this into account for the main container: it checks `findFragmentById(R.id.container)` and skips adding a second profile fragment. Nothing does the same for the comment container. After recreation, `isShowComment` is back at its initial `false`, `commentFragment` is `null`, and the panel is visible on screen.

Take an example. The user opens the panel for lesson 42 and rotates the device. Today the panel is still drawn, but `onBackPressed` sees `isShowComment == false` and calls `super.onBackPressed()`, so the whole profile closes. If something else called `hideComment` in that state, it would hand `null` to `transaction.remove`, which probably fails once the transaction executes. Tapping comments for another lesson, say 7, happens to work, because `replace` swaps out the restored fragment. But the state is only repaired by accident.

The fix is to save the panel's bookkeeping and to re-link the restored fragment. I save `isShowComment` and the lesson id in `onSaveInstanceState`. The lesson id needs its own field, `commentLessonId`, because nothing stores it today; it only lives in the fragment's arguments. The field is -1 while the panel is closed, which matches the -1 that `onCreate` uses as the "absent" value for `userId`. `showComment` sets it when it opens the panel, and `hideComment` resets it.

On recreation, a new private step runs right after `initContent` in `onCreate`. It does nothing when `savedInstanceState` is null, so a fresh launch behaves exactly as it does now. Otherwise it asks the fragment manager for the fragment in `R.id.comment_content`. If that is an `HDCommentFragment`, it becomes `commentFragment` again and `isShowComment` goes back to `true`. The lesson id comes from the saved bundle. If that holds -1, the id is read from the fragment's own arguments under `"extra0"`, the key `showComment` writes. In the lesson 42 example, after rotation the activity holds the restored fragment, `isShowComment` is `true` and `commentLessonId` is 42. Back now removes the panel and leaves the profile open.

I considered deriving everything from the fragment manager and saving nothing. That covers the common case, but it cannot tell "the panel was open and the fragment is gone" apart from "the panel was closed". So the saved flag acts as a backstop. If it says the panel was open, with a real lesson id, and no comment fragment came back, the restore step calls `showComment` with that lesson. At that point `isShowComment` is still `false`, so `showComment` does its usual work. Since `showComment` uses `commit`, the fragment should normally always come back, so this branch is probably rare. It is cheap, though, and it keeps the saved flag and the screen consistent.

The other direction is a fragment that is present while the saved flag says closed. That should not arise. `hideComment` commits the removal before clearing the flag, and pending transactions are run when state is saved. Either way I trust the fragment manager: a comment fragment on screen means the panel counts as open.

`hideComment` also gets more robust. If `commentFragment` is null when it is called, it first looks up `R.id.comment_content` and adopts an `HDCommentFragment` found there. It only builds and commits the removal transaction when there is a fragment to remove. Either way it ends with `commentFragment` null, `isShowComment` false and `commentLessonId` at -1. Clearing `commentFragment` changes nothing for `showComment`, which already nulls it before creating a new one. The removal keeps `commit` rather than switching to `commitAllowingStateLoss`, so committing it after state is saved still throws as before. I update the Javadoc to mention the restored fragment and the case where nothing is removed.

I considered moving the panel into the back stack and letting the fragment manager handle back presses. That would change how `onBackPressed` and the slide animations interact, and would change what `hideComment` does for callers. Repairing the two fields keeps every existing path as it is.

This needs an import of the support `Fragment` class, because `findFragmentById` returns that type and I test it with `instanceof` before casting. The two bundle keys become private constants next to the flag. They are saved only in the activity's own instance state, so no stored format or server contract is involved. The `"extra0"` and `"commenttype"` arguments that `showComment` passes stay exactly as they are.

Callers are unaffected. Many places open the profile through `start(context, userId)`, and that signature and behaviour do not change. `showComment` and `hideComment` keep their signatures. `UserCenterBackListener` probably calls into the activity the same way as before. On a fresh launch the only difference is that `commentLessonId` is tracked. Opening the panel while it is already open still does nothing, as the comment in `showComment` says. Neither of the main profile fragments is touched.

Edge cases. A lesson id of -1 in the saved state, with no fragment present, leads to no rebuild, so a bogus lesson is never requested. A restored fragment without arguments keeps the saved id, or -1. Calling `hideComment` twice is now harmless: the second call finds no fragment, skips the transaction and just resets the fields. The restore step runs after `initContent`, so the main container logic and the scene tag for `LessonCacheManager` keep their order. The page report to `StatReporter` also keeps its order.

A test should open the panel for a lesson and recreate the activity. It should then check that `isShowComment` is true, that the lesson id matches, and that one back press removes the comment fragment while the activity stays. A second test should call `hideComment` right after recreation and expect no exception and an empty `R.id.comment_content`. A third should recreate with the panel closed and check that back finishes the activity as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -43,6 +44,16 @@
     private long userId;
     private HDCommentFragment commentFragment;
     private boolean isShowComment = false;
+    /**
+     * Lesson whose comments the open panel shows, or -1 while the panel is closed.
+     */
+    private long commentLessonId = -1;
+
+    /**
+     * Keys under which the comment panel state is kept when the system recreates the activity.
+     */
+    private static final String STATE_SHOW_COMMENT = "state_show_comment";
+    private static final String STATE_COMMENT_LESSON = "state_comment_lesson";
     
     public static void start(Context context, long userId) {
         // If nobody is logged in, the call does nothing.
@@ -74,15 +85,27 @@
     }
 
     /**
-     * Removes the fragment made by the latest showComment. It uses commit rather than
-     * commitAllowingStateLoss, so it throws if called after state has been saved.
+     * Removes the fragment made by the latest showComment, or the comment fragment the system
+     * restored into comment_content. When neither exists nothing is removed and only the panel
+     * state is reset. It uses commit rather than commitAllowingStateLoss, so it throws if a
+     * removal is committed after state has been saved.
      */
     public void hideComment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
-        transaction.remove(commentFragment);
-        transaction.commit();
+        if (commentFragment == null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.comment_content);
+            if (current instanceof HDCommentFragment) {
+                commentFragment = (HDCommentFragment) current;
+            }
+        }
+        if (commentFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
+            transaction.remove(commentFragment);
+            transaction.commit();
+        }
+        commentFragment = null;
         isShowComment = false;
+        commentLessonId = -1;
     }
 
     public void showComment(long lessonId) {
@@ -101,6 +124,7 @@
             fragmentTransaction.replace(R.id.comment_content, commentFragment);
             fragmentTransaction.commit();
             isShowComment = true;
+            commentLessonId = lessonId;
         }
     }
 
@@ -120,6 +144,7 @@
         userId = getIntent().getLongExtra("extra0", -1);
         Injector.inject(this);
         initContent();
+        restoreCommentState(savedInstanceState);
         // "home" marks the user's own profile and "ohome" someone else's.
         LessonCacheManager.getInstance().setSceneFrom(
                 AppParams.getInstance().getCurrentUserId() == userId ? "home" : "ohome");
@@ -128,6 +153,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENT, isShowComment);
+        outState.putLong(STATE_COMMENT_LESSON, commentLessonId);
+    }
+
+    /**
+     * Brings the comment panel state back in line with the fragment manager after the system
+     * recreates the activity. The fragment manager restores the comment fragment itself, so the
+     * panel is re-linked rather than rebuilt. Only when the saved state says the panel was open
+     * and no comment fragment came back is a new one created for the saved lesson.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean wasShown = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, false);
+        long lessonId = savedInstanceState.getLong(STATE_COMMENT_LESSON, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment_content);
+        if (restored instanceof HDCommentFragment) {
+            commentFragment = (HDCommentFragment) restored;
+            if (lessonId == -1 && restored.getArguments() != null) {
+                lessonId = restored.getArguments().getLong("extra0", -1);
+            }
+            commentLessonId = lessonId;
+            isShowComment = true;
+        } else if (wasShown && lessonId != -1) {
+            showComment(lessonId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LessonCacheManager.getInstance().setSceneFrom(null);
         super.onDestroy();
